The native banner often fails without leaving any trace in the debug log. When the activity is finishing or being recreated, a freshly loaded ad is thrown away without a word. Once the retry budget is used up, or native ads are switched off, a failed load simply stops. When the banner layout fails to inflate, nothing says so. A show request that arrives before an ad exists is left pending silently. The existing retry message also says the delay is one second when it is two. Each of these paths should log enough to explain what happened.

The ad unit has several branches that end quietly. In `onNativeAdLoaded`, the guard on `isDestroyed || activity.isFinishing() || activity.isChangingConfigurations()` destroys the new ad and returns without logging anything. The success message "加载成功" is logged just before that guard. So the log reads as a successful load, yet the container never gets a view and no event 10 is sent. Anyone reading the log afterwards cannot tell which of the three conditions fired. I want a message on that branch that prints each of the three flags.

`scheduleRetry` has two weaknesses. First, when `AdConfig.nativeEnabled` is false or `retryCount` has reached `AdConfig.retryLimit`, the method does nothing, so the last failure log is the final word and nothing says retrying has stopped. Second, the message in the delayed runnable says "延迟1秒自动加载", but `postDelayed` is given 2000, which is two seconds. That runnable also reads `retryCount` when it runs, not when it was scheduled. If `isAdReady()` sets `retryCount` to 0 in the meantime, the log prints a number that does not match the retry it describes.

In `load()`, the inflated view may be null. In that case `nativeContainer` stays null and no message explains it. A later `onNativeAdLoaded` then has no container to put the ad into. A log line at that point makes that failure easy to trace back. `show()` has two quiet paths as well. When `isAdReady()` returns false, `attempts` stays 1 and the show waits for the next load. When an ad is ready but the container is null, event 8 is still reported but nothing becomes visible. Both deserve a line.

I am not changing any behaviour here, only adding diagnostics. Guarding the null container inside `onNativeAdLoaded` or altering what `show()` reports would be a separate decision with callers' expectations attached. Event codes 8, 10 and 15, the `attempts` states and the retry arithmetic all stay as they are. The only existing text I touch is the retry message, and only because it states the wrong delay. Every new message uses `Logger.logDebug` with the "AdNativeBanner" prefix, so the new lines show up under the same filter as the existing ones.

In `scheduleRetry` I capture the number in a final local, `retry`, as soon as `retryCount` is incremented. I log the scheduling right away with the limit and the 2000 ms delay. The runnable then logs that same `retry` value. A new else branch logs the three values that decide the outcome: `nativeEnabled`, `retryCount` and `retryLimit`. With the captured value, the scheduling line and the firing line always name the same attempt, even if `isAdReady()` resets the counter between them. Using an anonymous class means the local has to be final, which fits the style of the file.

Take an example where `retryLimit` is 3 and native is enabled, as the comment above the method assumes. The first failure today logs only the SDK error, and two seconds later it logs "延迟1秒自动加载 + 1". With the change, the first failure logs "scheduleRetry: retry 1/3 in 2000 ms", and later "延迟2秒自动加载 + 1". Now take the fourth consecutive failure. Today `retryCount` is 3, the condition `3 < 3` is false, and nothing follows the failure log. With the change it logs "scheduleRetry: no retry, nativeEnabled: true, retryCount: 3, retryLimit: 3". If native is disabled, the same else branch shows `nativeEnabled: false` even when `retryCount` is 0.

There are a few edge cases. The discard message calls `activity.isFinishing()` and `activity.isChangingConfigurations()` a second time. These are cheap getters, called on the UI thread right after the guard (which short-circuits and may not read both), so the values printed reflect the state the guard checked. `isDestroyed` is the local variable, which stays false below API 17, and the log shows exactly that. The `show()` else branch only adds a log when no ad is held. `isAdReady()` has already reset the budget and asked `destroy()` for a load, so nothing else changes there.

A test should run a load against an unusable ad unit and check two things. The failure path should log the "scheduleRetry" line with the retry number and the limit. Once the limit is reached, the "no retry" line should appear exactly once. It should also check that the retry message states the real two-second delay. Existing assertions on the SDK's own log output are unaffected, because no SDK call changes.

@@ -79,6 +79,9 @@
                             // When the activity is going away or being recreated, the new ad is
                             // released and not kept, leaving nativeAd as it was.
                             if (isDestroyed || activity.isFinishing() || activity.isChangingConfigurations()) {
+                                Logger.logDebug("AdNativeBanner onNativeAdLoaded: activity unavailable, ad discarded, destroyed: "
+                                        + isDestroyed + ", finishing: " + activity.isFinishing()
+                                        + ", changingConfigurations: " + activity.isChangingConfigurations());
                                 ad.destroy();
                                 return;
                             }
@@ -129,13 +132,19 @@
     private void scheduleRetry() {
         if (AdConfig.nativeEnabled && retryCount < AdConfig.retryLimit) {
             retryCount++;
+            // Captured so the delayed log names this retry even if isAdReady() resets the count.
+            final int retry = retryCount;
+            Logger.logDebug("AdNativeBanner scheduleRetry: retry " + retry + "/" + AdConfig.retryLimit + " in 2000 ms");
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Logger.logDebug("AdNativeBanner onRetryLoad: 延迟1秒自动加载 + " + retryCount);
+                    Logger.logDebug("AdNativeBanner onRetryLoad: 延迟2秒自动加载 + " + retry);
                     destroy();
                 }
             }, 2000);
+        } else {
+            Logger.logDebug("AdNativeBanner scheduleRetry: no retry, nativeEnabled: " + AdConfig.nativeEnabled
+                    + ", retryCount: " + retryCount + ", retryLimit: " + AdConfig.retryLimit);
         }
     }
 
@@ -166,6 +175,9 @@
                     nativeContainer = ((FrameLayout) activity.findViewById(ViewIds.admob_native_banner_view));
                     // Hidden until show() finds a loaded ad.
                     nativeContainer.setVisibility(View.GONE);
+                } else {
+                    // Without the container, a later load callback has nowhere to place the ad.
+                    Logger.logDebug("AdNativeBanner load: layout inflation failed, no container for the ad");
                 }
             }
         });
@@ -256,10 +268,14 @@
                         nativeContainer.setVisibility(View.VISIBLE);
                     }
                 });
+            } else {
+                Logger.logDebug("AdNativeBanner showAd: no activity or container, ad not made visible");
             }
             if (AdManager.getListener() != null) {
                 AdManager.getListener().sendEvent(NativeAd.this.adType, 8, this.label, adUnitId, "", "");
             }
+        } else {
+            Logger.logDebug("AdNativeBanner showAd: no ad yet, show pending until the next load");
         }
     }
 
